The firmware component rows give no clue when something looks wrong. A switch can be greyed out and nobody can tell whether that is because a parent is unqueued, a child is queued or the component is required. A toggle is dropped without a trace when no check listener was passed in. The status line can silently ignore a pending install when the component is also marked for delete. The row should explain its decisions in the device log: warnings for lost toggles and contradictory flags, and debug detail on request.

The holder's job is to turn a ComponentItem and its ComponentInfo into three things: whether the queue switch can be toggled, what checked state it shows, and which status text and colour appear. Every one of those outcomes is decided inside this class, yet none of the decisions leaves a trace. When a tester asks why a row's switch cannot be flipped or why a row says "conflicted", the only way to answer is to attach a debugger. The class already concentrates the logic, so it is the natural place to describe it.

The switch is enabled by a single expression that combines isAllParentsQueued, hasQueuedChildren and getRequired. A disabled switch looks the same whichever of the three terms caused it. I want to keep the exact same enabling rule but hold the three terms in named locals. Then, when the result is false, I can say which terms were responsible. A component that is required and whose parents are all queued today shows a dead switch and nothing else. With the new lines it also produces a debug line such as "Switch locked for 'Name': required;". If the parents were not queued as well, the line reads "not all parents queued; required;".

Evaluating all three terms up front gives up the short-circuit that the original expression had. These are probably plain getters on the item and the info object, and getRequired is already unboxed into a boolean in the existing code, so computing them eagerly does not change the result. It is still worth checking that hasQueuedChildren does not walk anything expensive. If it did, a bind would cost slightly more, but not meaningfully for a list of this size.

onCheckedChanged currently drops the change without a word when checkChangeListener is null, and the field comment says exactly that. The drop is deliberate, so I keep it. A switch that visibly flips while nothing reacts is confusing, though, and it should at least leave a warning, so I log one with the new value and the position. I also read getAdapterPosition once into a local, as before, and pass that same value on. The existing comment about reading the position at the moment of the change therefore stays true. A negative position means the holder is no longer bound to the adapter. The listener still receives it, as today, because changing that would change caller-visible behaviour. It does get a warning, because a listener that indexes with it will probably fail further along.

The status branch in setData gives isForDelete priority over isForInstall. That priority is intended, but a component flagged for both is almost certainly a data inconsistency upstream, and today the install flag is discarded silently. I add a warning in that case only. The priority itself and the resulting red delete or conflict text stay exactly as they are. Inside updateComponentStatus, the update-available branch never looks at isInstalled. An update offered for a component that is not installed might be legitimate, so I only note it at debug level rather than warn.

After the status is decided, I emit one debug line. It carries the final text from tvComponentStatus and a summary of every flag that fed the decision: queued, required, forDelete, forInstall, updateAvailable, installed and conflicted. That single line answers most questions of the form "why does this row say X". For example, a component that is installed, has no update and is conflicted currently shows the conflict text in red with no explanation. It would now also log that text next to "updateAvailable=false, installed=true, conflicted=true", which makes the path through updateComponentStatus obvious. To keep the flag string in one place, I add a small private static helper that builds it from a ComponentInfo and reuse it in every message.

Logging goes through android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I add a private TAG constant named after the class. It is well under the 23-character limit that Log.isLoggable enforces on older releases. I chose Log over pulling in another logging library because nothing in this file uses one and the holder should not gain a dependency for a few messages.

Binding happens for every row on every scroll, so volume matters. All per-bind detail is guarded by Log.isLoggable(TAG, Log.DEBUG). By default that returns false, because the default level for a tag is INFO, so normal builds pay only for the check. The guards also keep the string concatenation from running when nobody is listening. A developer enables the detail by setting the log.tag property for the tag to DEBUG. Warnings are not guarded. They fire only for the null listener, a negative position, or the contradictory delete-and-install flags, all of which indicate something worth seeing even in a normal run.

An alternative the code suggests is to put these messages in the adapter, which builds the holders and calls setData. But the adapter does not know why the switch was disabled or which status branch was taken, and it would have to duplicate the rules to explain them. Keeping the diagnostics beside the decisions means they cannot drift from the logic they describe.

Nothing visible to callers changes. The constructor signature, setData, the switch's enabled and checked state, the status texts and colours, and the arguments passed to onCheckChanged are all as before. The adapter's calls to the constructor and to setData compile and behave identically. I also update the field comment on checkChangeListener so that it mentions the warning.

A test can pin this down with a Robolectric-style shadow log. Binding a required component with queued parents should leave the switch disabled and, at debug level, log a message containing "required". Binding an info marked both for delete and for install should show the delete text in red and emit exactly one warning. Firing the switch on a holder built with a null listener should log a warning and invoke nothing. With a listener present, the position passed should still equal getAdapterPosition, including when that value is negative.

@@ -7,6 +7,7 @@
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.firmware.recycler.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -23,8 +24,10 @@
 
 public class ComponentHolder extends BaseRVViewHolder {
 
+    private static final String TAG = "ComponentHolder";
+
     /**
-     * May be null, in which case onCheckedChanged drops switch changes.
+     * May be null, in which case onCheckedChanged drops switch changes and logs a warning.
      */
     private OnRecyclerViewItemCheckChangeListener checkChangeListener;
 
@@ -53,8 +56,18 @@
      * current position even if items have moved since binding.
      */
     private void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (checkChangeListener != null)
-            checkChangeListener.onCheckChanged(compoundButton, getAdapterPosition(), isChecked);
+        int position = getAdapterPosition();
+        if (checkChangeListener == null) {
+            Log.w(TAG, "Switch change to " + isChecked + " at position " + position
+                    + " dropped: no check change listener");
+            return;
+        }
+        if (position < 0)
+            Log.w(TAG, "Switch change to " + isChecked + " reported without an adapter position ("
+                    + position + "); holder is probably detached");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Switch change to " + isChecked + " at position " + position);
+        checkChangeListener.onCheckChanged(compoundButton, position, isChecked);
     }
 
     public void setData(ComponentItem component) {
@@ -65,11 +78,16 @@
         // Toggling is allowed only when every parent is queued, no child is queued and the
         // component is not required. For example, a required component stays locked at whatever
         // queued state it already has.
-        swIsQueued.setEnabled(
-                component.isAllParentsQueued() &&
-                !component.hasQueuedChildren() &&
-                !componentInfo.getRequired()
-        );
+        boolean allParentsQueued = component.isAllParentsQueued();
+        boolean hasQueuedChildren = component.hasQueuedChildren();
+        boolean required = componentInfo.getRequired();
+        boolean canToggle = allParentsQueued && !hasQueuedChildren && !required;
+        swIsQueued.setEnabled(canToggle);
+        if (!canToggle && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Switch locked for '" + componentInfo.getDescription() + "':"
+                    + (allParentsQueued ? "" : " not all parents queued;")
+                    + (hasQueuedChildren ? " has queued children;" : "")
+                    + (required ? " required;" : ""));
 
         // The listener is removed before the checked state is set, so rebinding a recycled row
         // does not report a change the user never made. It is then put back so that real taps are
@@ -81,6 +99,10 @@
         // Pending actions take priority over the installed state. Deletion shows red, with the
         // conflict text in place of the delete text if the component is also conflicted.
         // Installation shows green.
+        if (componentInfo.isForDelete() && componentInfo.isForInstall())
+            Log.w(TAG, "Component '" + componentInfo.getDescription()
+                    + "' is marked both for delete and for install; install flag ignored ("
+                    + describeState(componentInfo) + ")");
         if (componentInfo.isForDelete()) {
             tvComponentStatus.setTextColor(getColor(R.color.base_red));
             tvComponentStatus.setText(
@@ -95,8 +117,9 @@
             updateComponentStatus(tvComponentStatus, componentInfo);
         }
 
-
-
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Status for '" + componentInfo.getDescription() + "': "
+                    + tvComponentStatus.getText() + " (" + describeState(componentInfo) + ")");
     }
 
     /**
@@ -106,6 +129,9 @@
      */
     private void updateComponentStatus(TextView tvComponentStatus, ComponentInfo componentInfo) {
         if (componentInfo.isUpdateAvailable()) {
+            if (!componentInfo.isInstalled() && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Update available for '" + componentInfo.getDescription()
+                        + "' which is not installed (" + describeState(componentInfo) + ")");
             tvComponentStatus.setTextColor(
                     componentInfo.isConflicted() ?
                     getColor(R.color.base_red) :
@@ -131,4 +157,17 @@
             );
         }
     }
+
+    /**
+     * Summarises the flags that decide the switch and the status line, for log messages.
+     */
+    private static String describeState(ComponentInfo componentInfo) {
+        return "queued=" + componentInfo.getQueued()
+                + ", required=" + componentInfo.getRequired()
+                + ", forDelete=" + componentInfo.isForDelete()
+                + ", forInstall=" + componentInfo.isForInstall()
+                + ", updateAvailable=" + componentInfo.isUpdateAvailable()
+                + ", installed=" + componentInfo.isInstalled()
+                + ", conflicted=" + componentInfo.isConflicted();
+    }
 }
